TokenWebservice uses a lot of scaffolding for one POST. Two nested listener classes serve a single call, one of them with an empty body. The request map is filled step by step through a Guava helper, and every lazy collaborator repeats the same application context lookup. A reader has to jump around the class to learn what happens on success and on failure. Please simplify this so that registration reads in one place with less repetition. Callers must notice nothing: the constructor, registerDeviceToken, the body entries, the logging and the error passed to the callback stay the same.

The job of this class is small: it sends a device token to the backend and tells the caller if that fails. The code around that job is larger than it needs to be. TokenRegisterErrorListener and TokenRegisterSuccessListener are both private, and registerDeviceToken assigns each of them to a local variable that is used once, in the builder chain. To find out what success does, a reader goes from the chain to the local, then to the object, and finds an empty onResponse.

The cause is that the listeners are written as full class declarations, although each implements an interface with a single method. Response.Listener and ErrorListener are Java interfaces from Volley, so Kotlin can build an instance of either from a lambda. The class header, the override signature and the extra nesting then disappear, and only the behaviour is left.

For success I put the empty listener directly into the TokenResponseListener call, with a short comment saying that the response body is ignored. An empty lambda without a comment could look like unfinished work, so the comment is worth its line. I keep the explicit String type argument on Response.Listener, so the constructor receives the same kind of listener as before and nothing depends on inference through TokenResponseListener.

The failure case has four steps, and inlining them would bury the builder chain. I therefore keep them in a private function that takes errorHandling and returns an ErrorListener. The order is unchanged: log the message, print the stack trace, convert the error through ErrorHandler.toUserApiError, then call the callback. The existing KDoc describes exactly that sequence, so it stays valid above the function. The nested class is not an inner class, so today the listener holds only the callback. The lambda also captures only errorHandling, so a pending request does not start holding the TokenWebservice or its context through this listener.

The request map is the next awkward part. Maps.newHashMap creates an empty map, and two put calls fill it. The standard library's hashMapOf states the same two entries in one expression, and it still yields a mutable java.util.HashMap. That matters because the map goes to addParamsToRegistrationToServer, which probably adds its own entries to it. A read-only mapOf would be the more usual choice for a fixed body, but it could break an implementation that writes into its argument, so I do not use it.

Take the token "abc" as an example. Under the present lines, params starts empty, gains "token" with the value "abc", and then gains "platform" with the value of APPLICATION_PLATFORM. Under the new lines, params holds the same two pairs as soon as it is created. The proxy still receives a two-entry map, and whatever it returns is still passed as bodyParams. The initial capacity of the map may differ, which can affect iteration order. HashMap never promises an order, though, and the order of keys in a JSON object carries no meaning.

The last repetition is context.applicationContext, which appears in all four lazy properties. I give it one private property, appContext, that the four blocks share. With the shorter expression, the three getInstance properties each fit on one line, so they read as a plain list of collaborators. The cast to CommunicatorInterface stays inside its lazy block, so a failing cast still appears only when the proxy is first used.

I make appContext a getter rather than a value computed in an initializer. One caller, FcmNotificationListenerService, passes itself as the context, and a service has no usable application context until the framework has attached it. Today, constructing a TokenWebservice does not touch the context at all, and an eager property would change that. A lazy delegate would also be safe, but it would add another delegate just to remember a cheap lookup whose results are already kept by the lazy properties that use it.

For a failed request, suppose Volley delivers a TimeoutError. At present onErrorResponse logs "Failed to complete token refresh" under the tag "Error", prints the trace, stores the converted entity in apiError and passes it to errorHandling. The new listener does the same, except that the converted entity goes straight to the callback without the intermediate local. The caller gets one ApiErrorEntity in both cases.

Some tidying follows from this. The imports of Maps and VolleyError have no remaining use, because the lambda infers its parameter type, so both go. The constructor keyword in the class header is redundant without a modifier or annotation, so I drop it while introducing appContext below it. None of this affects Java code that calls new TokenWebservice(context) or registerDeviceToken, since both keep their signatures.

A test should pin down the behaviour that this rewrite could accidentally change. It should check that the proxy receives a map with exactly the token and platform entries, and that it can add a third entry which then reaches the body. It should also check that a VolleyError reaches the callback once, as the entity ErrorHandler.toUserApiError returns. Finally, constructing the class with a context whose applicationContext is not ready should still succeed, because that is the reason for the getter.

@@ -13,8 +13,6 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.Response.ErrorListener
-import com.android.volley.VolleyError
-import com.google.common.collect.Maps
 import com.google.firebase.messaging.FirebaseMessaging
 import com.bratanor.bratanor_network.api.BratanorDataLoader
 import com.bratanor.hyperinutils.data.response.ApiErrorEntity
@@ -25,24 +23,25 @@
 import app.push.TokenErrorListener
 import app.push.TokenResponseListener
 
-class TokenWebservice constructor(private val context: Context){
+class TokenWebservice(private val context: Context) {
 
-    private val urlProvider: DefaultBratanorURL by lazy {
-        DefaultBratanorURL.getInstance(context.applicationContext)
-    }
-    private val dataLoader: BratanorDataLoader by lazy {
-        BratanorDataLoader.getInstance(context.applicationContext)
-    }
-    private val preferences: AppPreferences by lazy {
-        AppPreferences.getInstance(context.applicationContext)
-    }
+    /**
+     * Read on access and not at construction, so that creating a TokenWebservice does not touch
+     * the context.
+     */
+    private val appContext: Context
+        get() = context.applicationContext
+
+    private val urlProvider: DefaultBratanorURL by lazy { DefaultBratanorURL.getInstance(appContext) }
+    private val dataLoader: BratanorDataLoader by lazy { BratanorDataLoader.getInstance(appContext) }
+    private val preferences: AppPreferences by lazy { AppPreferences.getInstance(appContext) }
     /**
      * The cast requires the Application to implement CommunicatorInterface. Because it is lazy, a
      * failing cast only shows up inside registerDeviceToken, after the token is saved and the
      * topics are subscribed.
      */
     private val shoppingCenterProxy: ShoppingCenterProxyInterface by lazy {
-        (context.applicationContext as CommunicatorInterface).shoppingCenterProxy
+        (appContext as CommunicatorInterface).shoppingCenterProxy
     }
 
     @Suppress("PrivatePropertyName")
@@ -65,18 +64,18 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
         }
 
-        val successListener = TokenRegisterSuccessListener
-        val errorListener = TokenRegisterErrorListener(errorHandling)
         val url = urlProvider.registerDeviceToken()
-        val params = Maps.newHashMap<String, String>()
-        params.put("token", token)
-        params.put("platform", APPLICATION_PLATFORM)
+        val params = hashMapOf(
+                "token" to token,
+                "platform" to APPLICATION_PLATFORM
+        )
         // The proxy receives the two-entry map, and whatever it returns becomes the POST body.
         BratanorDataLoader.Builder<String, Any>(dataLoader, Request.Method.POST, url,
                 serializationType = BratanorDataLoader.Builder.SerializationType.JSON,
                 bodyParams = shoppingCenterProxy.addParamsToRegistrationToServer(params))
-                .response(String::class.java, TokenResponseListener(token, successListener))
-                .errorListener(TokenErrorListener(errorListener))
+                // The wrapped listener is empty on purpose: the response body is ignored.
+                .response(String::class.java, TokenResponseListener(token, Response.Listener<String> { }))
+                .errorListener(TokenErrorListener(registrationErrorListener(errorHandling)))
                 .request()
     }
 
@@ -84,21 +83,10 @@
      * Logs the failure, converts the Volley error through ErrorHandler and only then calls the
      * caller's handler with the converted error.
      */
-    private class TokenRegisterErrorListener(private val errorHandling: (error: ApiErrorEntity) -> Unit) : ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError) {
-            Log.e("Error", "Failed to complete token refresh")
-            error.printStackTrace()
-            val apiError = ErrorHandler.toUserApiError(error)
-            errorHandling(apiError)
-        }
-    }
-
-    /**
-     * A single shared object, used by every call, whose handler ignores the response body.
-     */
-    private object TokenRegisterSuccessListener : Response.Listener<String> {
-        override fun onResponse(response: String) {
-        }
-    }
+    private fun registrationErrorListener(errorHandling: (error: ApiErrorEntity) -> Unit): ErrorListener =
+            ErrorListener { error ->
+                Log.e("Error", "Failed to complete token refresh")
+                error.printStackTrace()
+                errorHandling(ErrorHandler.toUserApiError(error))
+            }
 }
